Every tap on a different row in the enterprise list, and every refresh of its data, redraws the whole list although usually only one or two rows differ. This costs needless binding and leaves no way to show which rows came, went or moved. Only rows whose title or check mark really changed should be redrawn, and a refresh should appear as rows inserted, removed or moved, with the list's usual animations. Selection results must stay the same. Observers will get per-row events instead of a whole-list one, and a quick second tap will count instead of being dropped.

The adapter has one answer to every change: notifyDataSetChanged. In setData it follows the copy of the incoming items and the lookup of the selected id, and in onClick it follows the assignment of selectedIndex. That call tells RecyclerView that nothing it knew about the rows can be trusted, so every attached row is bound again, title and icon both, however small the real difference is.

For a tap the real difference is tiny. Take three items with ids a, b and c, where b is checked, so selectedIndex is 1. Tapping c sets selectedIndex to 2 and invalidates all three rows. Row 0 gets its title set again and its icon cleared again for no visible effect. Rows 1 and 2 need a new icon, but their titles are written again as well.

For a refresh the loss is larger, because the list also forgets which row was which. Suppose an item d arrives in front, giving d, a, b, c, with b still selected. The present code rebinds everything, and RecyclerView has no means of knowing that a, b and c are the same rows one place further down. Nothing can be animated, since the whole-list event carries no such information.

The tap is the easy half. The adapter knows both the old and the new position, so a small moveSelection method can store the new index and call notifyItemChanged for each. When nothing was checked before, the old index is -1, and that must not be passed on, so the first call sits behind a check for zero or above. In the example, the tap on c yields change events for positions 1 and 2 and none for 0.

A plain notifyItemChanged would still bind the whole row, and the default animator would probably cross-fade it, which looks like a flicker on a mere check mark. I therefore send a payload, PAYLOAD_CHECK, and handle it in the onBindViewHolder overload that takes payloads. When that payload is present, only the icon is set, through a bindCheck method split out of bind. Everything else goes to the superclass, whose default is the ordinary full bind, so an unfamiliar payload from elsewhere still produces a complete row.

That overload forces one change in the class header. The adapter extends RecyclerView.Adapter as a raw type, and against a raw parent a parameter of type List<Object> clashes with the erased signature instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this. The existing onBindViewHolder already takes RecyclerView.ViewHolder, so it keeps its signature, and code that hands the adapter to a RecyclerView should not notice.

For setData I use DiffUtil, which comes in the same library as RecyclerView. Comparing positions by hand would cope with a changed title, but not with an insertion at the front, where every later position looks different. Identity is the item id, the same thing the selection is keyed on. Content is the title plus whether the row is checked, because those are the only two things bind puts on the screen.

The old side of the comparison needs care. Keeping the previous EnterpriseItem objects is tempting, but a caller may alter a title on an object and pass the same object again. Both sides would then point to one instance, the titles would always match, and the row would stay stale where today it is refreshed. So each setData records the id and title of every item in a small Row, and the next call compares against those recorded values. If Alpha becomes Beta on a shared object, the record still says Alpha, and the row is rebound.

The checked state is compared by index on each side: whether the old position equals the old selectedIndex against whether the new position equals the new one. With d inserted in front and b still selected, selectedIndex goes from 1 to 2, b moves from position 1 to 2, and it is checked on both sides. The result is a single insertion at 0 and no rebinding of b. If the same refresh selected a instead, a and b would differ only in their check, so getChangePayload returns PAYLOAD_CHECK for both. When the title differs it returns null, which asks for a full bind.

Ids and titles are compared with TextUtils.equals, which accepts null on either side, so a missing title does not make the comparison fail. Repeated ids are not a correctness problem either: two rows with the same id may be paired in either order, but the content check still catches any difference between the pair. One thing does shift. A null element in the list now fails in setData while its Row is being built, whereas today it may only fail once that position is bound. Such a list cannot be shown fully now either, so I accept that.

Dispatching the right events depends on the adapter's data matching what RecyclerView was last told. In setData the old rows and old index are captured before items is cleared, and the diff is dispatched only after items, selectedIndex and rows all hold the new state. In moveSelection the index is stored before either event is sent. A tap followed at once by a refresh is therefore compared with the index the tap left behind.

The tap path has a side effect worth naming. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a second tap in that gap is silently ignored. With per-row events the position stays known, and that tap now moves the selection and reaches the listener. I think this is the better behaviour. The guard stays, because a row that has just been removed still has no position, and the comment beside the listener call has to say this. The listener still receives the index, the item at it and the same alreadySelected flag, and tapping the checked row still changes nothing.

There are consequences for the surroundings. An observer that listens only for the whole-list event would stop hearing from this adapter, and a refresh now keeps the visible rows anchored, so items inserted above them may sit just off screen. The screen that uses this list still has to be checked for both, and for a fixed-size setting combined with wrap-content height. The comparison runs on the calling thread, which is fine for what is probably a short list, so I add no background work.

A test should register an observer and pin the events. With a, b, c and b checked, a tap on c should give payload changes at 1 and 2 only, and a first tap with nothing checked should give one change. Prepending d with b still selected should give one insertion at 0 and no changes, and altering a title on a shared object should give a change without payload. The listener's arguments should be asserted in the tap cases, including a tap on the checked row, which must report true and send no event.

@@ -2,18 +2,21 @@
  * Shows a single-select list of enterprise items in a RecyclerView, each row a title plus a check
  * icon on the chosen row. setData copies the items and turns a selected id into selectedIndex;
  * every ViewHolder reads the shared items and selectedIndex when bound, and a tap moves
- * selectedIndex, redraws the rows and reports to the listener. Tapping the row already chosen
- * keeps it chosen and reports alreadySelected as true.
+ * selectedIndex, redraws the rows whose check changed and reports to the listener. Tapping the row
+ * already chosen keeps it chosen and reports alreadySelected as true. A later setData is compared
+ * with the rows of the one before, so only real differences are redrawn.
  */
 package com.didi.sdk.global.enterprise.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.didi.sdk.global.enterprise.model.data.EnterpriseItem;
@@ -27,8 +30,18 @@
  */
 
 @Deprecated
-public class EnterprisePaymentListAdapter extends RecyclerView.Adapter {
+public class EnterprisePaymentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose check icon alone is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<EnterpriseItem> items = new ArrayList<>();
+    /**
+     * Ids and titles of the items as the last setData received them. They are copied because a
+     * caller may alter an item and pass the same object again.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Position of the checked row, or -1 when none is checked; being a position rather than an id,
      * it is recomputed whenever setData replaces the rows.
@@ -62,11 +75,31 @@
     public void setData(List<EnterpriseItem> datas, String selectedId) {
         // A null list is ignored, leaving the current rows and selection as they were.
         if (datas != null) {
+            List<Row> oldRows = rows;
+            int oldSelectedIndex = selectedIndex;
             items.clear();
             items.addAll(datas);
             findSelectedIndex(selectedId);
-            notifyDataSetChanged();
-        }
+            rows = new ArrayList<>(items.size());
+            for (EnterpriseItem item : items) {
+                rows.add(new Row(item.getId(), item.getTitle()));
+            }
+            DiffUtil.calculateDiff(
+                    new RowDiffCallback(oldRows, oldSelectedIndex, rows, selectedIndex))
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Checks the row at position and redraws the icons of that row and of the one checked before.
+     */
+    private void moveSelection(int position) {
+        int oldSelectedIndex = selectedIndex;
+        selectedIndex = position;
+        if (oldSelectedIndex >= 0) {
+            notifyItemChanged(oldSelectedIndex, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     public void setListener(OnSelectListener listener) {
@@ -90,8 +123,78 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+            ((ViewHolder) holder).bindCheck(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static class Row {
+        private final String id;
+        private final String title;
+
+        Row(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Compares two states of the list: a row is identified by its id, and its content is the title
+     * and whether it is checked.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final int oldSelectedIndex;
+        private final List<Row> newRows;
+        private final int newSelectedIndex;
+
+        RowDiffCallback(List<Row> oldRows, int oldSelectedIndex,
+                        List<Row> newRows, int newSelectedIndex) {
+            this.oldRows = oldRows;
+            this.oldSelectedIndex = oldSelectedIndex;
+            this.newRows = newRows;
+            this.newSelectedIndex = newSelectedIndex;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean oldChecked = oldPosition == oldSelectedIndex;
+            boolean newChecked = newPosition == newSelectedIndex;
+            return oldChecked == newChecked && isTitleSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With equal titles only the check can differ; null asks for a full bind.
+            return isTitleSame(oldPosition, newPosition) ? PAYLOAD_CHECK : null;
+        }
+
+        private boolean isTitleSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
     }
 
     /**
@@ -117,6 +220,10 @@
         public void bind(int position) {
             EnterpriseItem data = items.get(position);
             title.setText(data.getTitle());
+            bindCheck(position);
+        }
+
+        private void bindCheck(int position) {
             if (selectedIndex == position) {
                 checkIcon.setImageResource(R.drawable.one_payment_global_list_select);
             } else {
@@ -128,20 +235,19 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // True when the tapped row was already checked; then the selection stays and no redraw
             // happens.
-            boolean prevStatus = selectedIndex == getAdapterPosition();
+            boolean prevStatus = selectedIndex == position;
             if (!prevStatus) {
-                selectedIndex = getAdapterPosition();
-                // Redraws every row so the old row loses its check and the new one gains it.
-                notifyDataSetChanged();
+                moveSelection(position);
             }
             if (listener != null) {
-                // Clicks during a list update (no adapter position) return early, so selectedIndex
-                // is a valid position here.
+                // Clicks on a row that has just been removed (no adapter position) return early, so
+                // selectedIndex is a valid position here.
                 listener.onItemSelected(selectedIndex, items.get(selectedIndex), prevStatus);
             }
         }
